The latest-exercise rows show the update time as month, day and clock time only, whatever the value is. An exercise whose update time is zero or negative still gets a plausible-looking date on the first of January or thereabouts, and one last updated in an earlier year reads as if it were from this year. Students can be misled about how recent an exercise is. Rows without a usable update time should show no time at all, and times outside the current year should include the year. Times within the current year should look as they do today.

The row binding takes whatever getUpdateTime returns, wraps it in a Date and formats it with a single pattern, MM月dd日 HH:mm. There is no check on the value before it reaches the text view, and the pattern never mentions a year. That is fine for a recent exercise with a proper timestamp, but it goes wrong in two situations, and in both of them the row gives no hint that anything is off.

The first is a missing time. The code treats the number as milliseconds since the epoch, so a zero becomes the first moment of 1970. An exercise object whose time was never filled in would probably carry exactly that zero, though I infer this from how numeric fields usually behave and have not confirmed what the data source sends. On a device set to UTC+8, zero comes out as 01月01日 08:00. Because the year is left out, nobody can tell that this is 1970; it looks like an exercise updated on New Year's morning. A value of -1 gives 01月01日 07:59, which is just as convincing and just as wrong.

The second is a real time from another year. Take 1488694020000, which is 14:07 on 5 March 2017 at UTC+8. The present line prints 03月05日 14:07. Read in March 2017 that is right. Read in April 2018, it tells the student that the exercise was updated about a month ago, when it is over a year old. In a list that claims to show the latest exercises, that is the one piece of information the field is supposed to convey.

Both faults share a cause: the short pattern is only unambiguous for a valid time in the current year, and nothing verifies that condition. So I make the condition explicit. A time of zero or below counts as absent and the time view is hidden. A time in the current year keeps the existing short form. Any other time goes through a second formatter with the pattern yyyy年MM月dd日 HH:mm. With the second example, the row then shows 2017年03月05日 14:07 when viewed in 2018, and still 03月05日 14:07 when viewed in 2017.

The simplest alternative is to put the year into the one existing pattern. That would cure the ambiguity, but it would lengthen every row, including the common case where the year tells the reader nothing, and a zero would then be displayed as a 1970 date, which is more obviously wrong but still wrong. Keeping two formats leaves the ordinary rows unchanged and spends the extra width only where it carries meaning.

For the missing time I also consider a placeholder label. That would mean inventing wording the screen does not have today, and it would draw attention to something the student can do nothing about. Hiding the view is quieter. I choose invisible over gone because I have not checked how the row layout anchors its other views; an invisible view keeps its place, so the class name and status are not pulled somewhere unexpected by one exercise lacking a time.

Hiding brings recycling into play. A holder that was bound to an exercise without a time can later be bound to one with a time, and the visibility would stick if only the hiding branch touched it. The branch with a valid time therefore always sets the view visible again after setting its text. The old text left in a hidden view does no harm, because the next valid binding overwrites it before the view is shown.

Deciding what the current year is deserves some care. I read the clock at each binding and do not store the year when the adapter is constructed, because a screen left open over New Year would otherwise go on treating the old year as current. The cost is one Calendar per bound row, which is small beside the formatting the row already does.

The time zone has to agree as well. A SimpleDateFormat takes its zone when it is created, while a plain Calendar.getInstance() takes whatever the device default is at that moment. If the user changes zone in between, the year being compared could differ from the year of the printed date. Building the calendar with the formatter's own zone removes that mismatch. At UTC+8, 1514735999000 is the last second of 2017 and 1514736000000 is the first instant of 2018, so those two values must land on different sides of the check, even though both are still in 2017 by UTC.

A time in a later year than the present one, perhaps from a device clock that runs behind, also falls outside the current year and so is shown with its year. I think that is the honest result: the value is unusual, and printing the year makes that apparent. I add no rule for times later within the same year, since the short form already states them accurately.

The two patterns become named constants next to each other, so the relationship between them is plain and the comment describing the short form moves along with it. The formatting and the year check go into small private methods, and the public bindExercise keeps its signature. The description at the top of the file says the update time is filled in, so it gains a sentence on the year and on the hidden case.

A test should pin down zero and a negative value giving an invisible time view, a time in the current year giving the short text, and one from the year before giving the long text. It should also bind one holder first to an exercise without a time and then to one with a time, and confirm that the view is visible again with the right text. The pair of values around New Year is worth including with the zone fixed at UTC+8, provided the test can control the current time.

@@ -3,7 +3,9 @@
  * Rows come from a list of SmallCalssExerciseData that setData replaces as a whole. bindExercise
  * fills in the title, a fixed status label, the update time and the class name. It then attaches
  * the shared click listener and stores the row position in the view's tag. onCreateViewHolder and
- * onBindViewHolder only delegate to the public createExerciseHolder and bindExercise.
+ * onBindViewHolder only delegate to the public createExerciseHolder and bindExercise. The update
+ * time names its year only when that is not the current one, and its view is hidden when the
+ * exercise has no usable time.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -24,11 +26,22 @@
 import com.telradex.cuotiben.common.SmallCalssExerciseData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class LastestExerciseAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Shows month and day with 24-hour time and no year, for example 03月05日 14:07.
+     */
+    private static final String CURRENT_YEAR_PATTERN = "MM月dd日 HH:mm";
+
+    /**
+     * The same with the year in front, for example 2017年03月05日 14:07.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     static class LastestExerciseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_exercise_container)
@@ -55,13 +68,20 @@
 
     private View.OnClickListener itemClickListener;
     private Context context;
+    /**
+     * Used for times in the current year.
+     */
     private SimpleDateFormat dateFormat;
+    /**
+     * Used for times in any other year, where month and day alone would mislead.
+     */
+    private SimpleDateFormat otherYearFormat;
 
     public LastestExerciseAdapter(Context context, List<SmallCalssExerciseData> data) {
         this.context = context;
         this.data = data;
-        // Shows month and day with 24-hour time and no year, for example 03月05日 14:07.
-        dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        dateFormat = new SimpleDateFormat(CURRENT_YEAR_PATTERN, Locale.getDefault());
+        otherYearFormat = new SimpleDateFormat(OTHER_YEAR_PATTERN, Locale.getDefault());
     }
 
     /**
@@ -93,8 +113,7 @@
         SmallCalssExerciseData exercise = this.data.get(position);
         viewHolder.ivExerciseTitle.setText(exercise.getPracticeName());
         viewHolder.tvCorrectStatus.setText("立即答题");
-        // The Date constructor reads getUpdateTime as milliseconds since the epoch.
-        viewHolder.tvExerciseCreateTime.setText(dateFormat.format(new Date(exercise.getUpdateTime())));
+        bindUpdateTime(viewHolder.tvExerciseCreateTime, exercise.getUpdateTime());
         viewHolder.tvClassName.setText(exercise.getClassName());
         // The position tag is set only when a listener exists, and that listener can read the
         // tapped row from the tag.
@@ -103,6 +122,39 @@
         }
         // Assigned even when null, which clears any listener left on a recycled row.
         viewHolder.view.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shows the update time, or hides its view when the time is zero or negative and so cannot be
+     * a real one.
+     *
+     * @param updateTime milliseconds since the epoch
+     */
+    private void bindUpdateTime(TextView timeView, long updateTime) {
+        if (updateTime <= 0) {
+            // Invisible rather than gone, so the view keeps its place in the row.
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setText(formatUpdateTime(updateTime));
+        // A recycled row may have been hidden for an exercise without a time.
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    private String formatUpdateTime(long updateTime) {
+        SimpleDateFormat format = isInCurrentYear(updateTime) ? dateFormat : otherYearFormat;
+        return format.format(new Date(updateTime));
+    }
+
+    /**
+     * Reads the clock on every call, so the answer stays right when the list is open over New Year.
+     */
+    private boolean isInCurrentYear(long time) {
+        // Uses the formatter's zone, so the year compared here is the year of the date shown.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
